The sale-page item carries a price and a suggested price but gives callers no way to tell whether the item is sold below the suggested price, or by how much. Every screen has to redo that comparison itself and handle missing prices on its own.

Today the item only exposes `price` and `suggestPrice` as raw `BigDecimal` values, through public fields and their getters. The field comment already warns that both may be null, since nothing initializes them. So any caller that wants to show a struck-through suggested price or a "save X" label has to null-check both values, compare them and subtract them itself. A product list probably does this for every item, and it is easy to get wrong with `equals`, which treats 100 and 100.00 as different.

I want the model to answer the question itself. I will add `isDiscounted()`, which is true only when both prices are present and `price.compareTo(suggestPrice) < 0`. I will also add `getDiscountAmount()`, which returns `suggestPrice.subtract(price)` when discounted and null otherwise. I use `compareTo` rather than `equals` so that the scale of the values does not matter. A boolean plus a nullable amount fits the file's existing habit of using null for "unknown". Returning zero would blur "no discount" with "prices missing". Both are plain methods, so nothing changes for Gson, which maps the annotated fields, or for the Parcel order. The field comment about nullable prices gains a sentence saying how the new methods treat a missing price.

Edge cases: if either price is null, the result is false and null. If the two prices are equal, for example price 100.00 and suggestPrice 100, `compareTo` returns 0, so the result is false and null rather than a zero discount. If the price is above the suggested price, the result is also false and null, never a negative amount. With price 80 and suggestPrice 100, the result is true with an amount of 20.

A test should pin down these four cases: a real discount, equal values with different scales, a price above the suggested price, and each price null in turn. It should also check that an instance rebuilt from a Parcel gives the same answers, since `readValue` restores both BigDecimals.

@@ -33,7 +33,7 @@
     public String title;
     /**
      * BigDecimal keeps decimal amounts exact; both prices may be null, since nothing initializes
-     * them.
+     * them. isDiscounted and getDiscountAmount treat a missing price as no discount.
      */
     @Expose
     @SerializedName("SuggestPrice")
@@ -102,6 +102,24 @@
 
     public BigDecimal getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * True when both prices are known and the price is strictly below the suggested price.
+     * Compares by value, so 100 and 100.00 count as equal and give no discount.
+     */
+    public boolean isDiscounted() {
+        return price != null && suggestPrice != null && price.compareTo(suggestPrice) < 0;
+    }
+
+    /**
+     * The amount saved against the suggested price, or null when the item is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return suggestPrice.subtract(price);
     }
 
     public List<String> getTags() {
